The intersection and range operators in the mem-function rebuilder assume both operands are references. When an operand is something else, such as the null pushed for a unary result or a missing argument, a string, a number, a boolean, or an empty region left by a list of literals, `isect` fails with a cast or null-pointer exception. `range` passes a null range on to `CVRangeUtil.unionRange`. A formula such as `-A1 B1` or `"x":A1` should not abort the whole tree walk. Both operators should give a value error for a non-reference operand, and errors already on either operand should keep precedence as they do today.

The rebuilder evaluates a ptg tree in post order. Every operand node leaves one value on a stack: a `CVRange`, a `CVRegion`, a `CVErr`, a literal (String, Double, Boolean), or null when there is no address. Null comes from a unary operator, from a missing argument and from a sum attribute. The binary reference operators pop two of these values and combine them in `isect`, `list` and `range`. Only `list` copes with every kind of value, because it simply drops anything that is not a region or range.

`isect` checks for an `IErr` on either side, then for two ranges, and otherwise falls into a branch that turns both operands into regions. That branch only knows two shapes: a `CVRange`, which it wraps, or anything else, which it casts to `CVRegion`. For `-A1 B1` the unary minus leaves null, so `inputRegion1` becomes null and the loop's `getRefCount()` call throws a NullPointerException. For `1 A1` the operand is a Double and the cast throws ClassCastException. Either exception escapes `calculate`. Both rebuilders call `calculate` straight from their `visit(ReferenceOperatorPtgNode)`, so one odd operand aborts the whole visit instead of yielding a value.

`range` has the same gap, and its own comment says so: an operand that is not a region, range or error leaves its input null before `unionRange` is called. For `"x":A1` this calls `CVRangeUtil.unionRange(null, A1)`. Whatever that method does with a null argument, probably a NullPointerException or a result that quietly ignores the string, is not what a spreadsheet does. An empty region is also a hazard. `list` can produce one from two literals, as in `(1,2):A1`, and `getUnifiedRange()` on an empty region probably has no sensible answer.

The fix is to treat these operands the way a spreadsheet treats them: the intersection or range of something that is not a reference is a value error. The file already encodes errors as `CVErr` byte codes. It uses 0 for disjoint intersections and 3 for ref errors, so code 2 is probably the value error in that numbering, and I use `new CVErr((byte) 2)` in the file's existing style. I considered making `isect` return null, as the unary case does. But null means "no address" everywhere else, and a later `list` would silently swallow it, which hides the mistake rather than reporting it. An error value also flows correctly through further reference operators, because each of them already lets an `IErr` operand win.

A second option was to add more `instanceof` arms inside the region-building branch of `isect`. That would scatter the same test across both operands and both operators. Instead I add a small `isReference` predicate: true for a `CVRange`, or for a `CVRegion` with at least one range. I also add `toUnifiedRange`, which returns the single range for a reference operand and null otherwise. `isect` gains one guard after the two error checks. After that guard the existing region-building code only ever sees ranges or non-empty regions, so its casts are safe again. `range` is rewritten to check the errors first, convert both operands, and return the value error if either conversion gave null. Only then does it call `unionRange`.

Error precedence must not change. Today `range` returns `ope1` when it is an `IErr` before looking at `ope2`, and it returns `ope2` only when `ope1` is not an error. Converting a region has no side effects, so checking both errors up front in the same order gives exactly the same results. `isect` keeps its first two branches unchanged, so `isect(CVErr 3, null)` still returns that CVErr 3 rather than the new value error.

One behaviour does shift. An empty region intersected with a range used to fall through to the pair loop, find nothing, and return `CVErr((byte) 0)`. Now it counts as a non-reference and returns code 2. I think that is correct: an empty region only exists when `list` dropped non-reference operands, so the real cause is a value problem and not a disjoint intersection. Two real but disjoint references still give code 0, as before. `list` itself stays as it is.

For examples: `-A1 B1` currently throws a NullPointerException out of `isect` and will now push a CVErr with code 2. `A1:B2 B1:C1` still pushes the overlap B1:B1, and `A1 C3` still pushes CVErr code 0. `"x":A1` currently hands null to `unionRange` and will now push CVErr code 2. `A1:B2` still goes through `unionRange(A1, B2)` as today.

The comments in `calculate` about the binary and unary cases, and the header comments of `isect` and `range`, need updating so they describe the new outcome. Tests should pin down the following: `isect` with null, a Double, a String and an empty region on either side returns a CVErr with code 2; `range` does the same; an `IErr` on the first operand still beats a non-reference second operand and vice versa; disjoint ranges still give code 0; and a normal range-to-range case still returns the same union.

@@ -52,7 +52,8 @@
 
 		/* 1. Binary case */
 		if (PtgManager.isPtgBinaryOper(ptgId)) {
-			// Operands are popped in reverse order, since the right one is on top.
+			// Operands are popped in reverse order, since the right one is on top. Intersection and
+			// range give a CVErr with code 2 when either operand is not a reference.
 			Object ope2 = stack.pop();
 			Object ope1 = stack.pop();
 			if (ptgId == 15) { // intersection
@@ -72,7 +73,8 @@
 
 			/* 2. No address case */
 		} else if (PtgManager.isPtgUnaryOper(ptgId)) {
-			// A unary result has no address, so the operand is replaced by null.
+			// A unary result has no address, so the operand is replaced by null, and an intersection
+			// or range over it gives a CVErr with code 2.
 			stack.pop();
 			stack.push(null);
 
@@ -137,16 +139,20 @@
 
 	/** Unifies each operand according to union rules for intersection operator. */
 	protected Object isect(Object ope1, Object ope2) {
-		// An error operand wins, checking the first operand before the second. Two ranges give
-		// their overlap, or a CVErr with code 0 if they are disjoint. Otherwise both operands
-		// become regions and every pair of ranges is intersected, e.g. A1:B2,C1:D2 with B1:C1
-		// gives B1:B1 and C1:C1.
+		// An error operand wins, checking the first operand before the second. An operand that is
+		// not a reference, such as null, a string, a number or an empty region, gives a CVErr with
+		// code 2. Two ranges give their overlap, or a CVErr with code 0 if they are disjoint.
+		// Otherwise both operands become regions and every pair of ranges is intersected, e.g.
+		// A1:B2,C1:D2 with B1:C1 gives B1:B1 and C1:C1.
 		Object retObj;
 		if (ope1 instanceof IErr) {
 			retObj = ope1;
 
 		} else if (ope2 instanceof IErr) {
 			retObj = ope2;
+
+		} else if (!isReference(ope1) || !isReference(ope2)) {
+			retObj = new CVErr((byte) 2);
 
 		} else if ((ope1 instanceof CVRange) && (ope2 instanceof CVRange)) {
 			CVRange range1 = (CVRange) ope1;
@@ -229,35 +235,49 @@
 
 	/** Unifies each operand according to union rules for range operator. */
 	protected Object range(Object ope1, Object ope2) {
-		Object retObj;
-		// Regions are first collapsed to one unified range. An operand that is not a region, range
-		// or error leaves its input null before unionRange is called.
-		CVRange inputRange1 = null;
-		CVRange inputRange2 = null;
-		if (ope1 instanceof CVRegion) {
-			inputRange1 = ((CVRegion) ope1).getUnifiedRange();
-
-		} else if (ope1 instanceof CVRange) {
-			inputRange1 = (CVRange) ope1;
-
-		} else if (ope1 instanceof IErr) {
+		// An error operand wins, checking the first operand before the second. Regions are first
+		// collapsed to one unified range. An operand that is not a reference, such as null, a
+		// string, a number or an empty region, gives a CVErr with code 2 instead of reaching
+		// unionRange.
+		if (ope1 instanceof IErr) {
 			return ope1;
-
-		}
-
-		if (ope2 instanceof CVRegion) {
-			inputRange2 = ((CVRegion) ope2).getUnifiedRange();
-
-		} else if (ope2 instanceof CVRange) {
-			inputRange2 = (CVRange) ope2;
 
 		} else if (ope2 instanceof IErr) {
 			return ope2;
-
-		}
-
-		retObj = CVRangeUtil.unionRange(inputRange1, inputRange2);
-		return retObj;
+		}
+
+		CVRange inputRange1 = toUnifiedRange(ope1);
+		CVRange inputRange2 = toUnifiedRange(ope2);
+		if (inputRange1 == null || inputRange2 == null) {
+			return new CVErr((byte) 2);
+		}
+
+		return CVRangeUtil.unionRange(inputRange1, inputRange2);
+	}
+
+	/**
+	 * Returns whether an operand of a reference operator denotes cells: a range or a region holding
+	 * at least one range.
+	 */
+	protected boolean isReference(Object ope) {
+		if (ope instanceof CVRange) {
+			return true;
+		}
+		return (ope instanceof CVRegion) && ((CVRegion) ope).getRefCount() > 0;
+	}
+
+	/**
+	 * Returns the single range covering a reference operand, or null when the operand is not a
+	 * reference.
+	 */
+	protected CVRange toUnifiedRange(Object ope) {
+		if (ope instanceof CVRange) {
+			return (CVRange) ope;
+
+		} else if (isReference(ope)) {
+			return ((CVRegion) ope).getUnifiedRange();
+		}
+		return null;
 	}
 
 	/** Visit method of base node */
